The guide can only ask for a channel's stored programmes from some moment onwards. It gets every later programme, up to the end of what the guide holds. A screen that draws one day or one time window has to load everything and trim it. The repository should be able to return a channel's programmes for a bounded window and for a single day.

Today `getEvents(channelId, startTime)` builds a query on eventmaster with only a lower bound: `eventStart >= startTime`, ordered by start. `countEvents` simply takes the size of that list. So any caller that cares about a slice of the schedule pays for every stored programme after `startTime`. The subscription timebar listener is one such caller, since it fills its list from `getEvents(ChannelID2, startTime)`. That caller then has to filter the result itself. The repository already knows a day's bounds through `getStartTime` and `getEndTime`, but nothing ties them to the programme queries.

I mean to keep the existing two-argument `getEvents` exactly as it is, so current callers get the same rows. Beside it I will add a three-argument version that also requires `eventStart < endTime`. I considered making the old method delegate with `Long.MAX_VALUE` as the end. That would quietly add a condition to a query callers already rely on, so I will keep the queries separate. I also want a day-level convenience next to `getStartTime` and `getEndTime`. It will pass those two bounds to the new overload, so "the programmes of that day" is one call and not something each screen works out.

The upper bound is exclusive, so a programme starting exactly at `endTime` belongs to the next window. That lets two adjacent windows never share a row. Whether `getEndTime` returns the next midnight or the last millisecond of the day is DbManager's business and probably the former. If it is the next midnight, the day call takes everything that starts on that day. If `endTime` is not greater than `startTime`, the query simply returns an empty list, which is the natural answer. The values are numbers and are concatenated just as in the existing query.

For example, say a channel has programmes stored at 20:00 today and 08:00 tomorrow, and it is 19:00. `getEvents(ch, 19:00)` returns both, as it does now and will continue to. The day call for 19:00 returns only the 20:00 programme. `getEvents(ch, 19:00, 20:00)` returns nothing, because 20:00 is not before the end. A test should pin down both bounds, especially the exclusive end.

@@ -195,6 +195,13 @@
     }
 
     /**
+     * The channel's stored programmes that start on the day of time, earliest first.
+     */
+    public static List<ChannelEvent> getEventsOfDay(int channelId, long time) {
+        return getEvents(channelId, getStartTime(time), getEndTime(time));
+    }
+
+    /**
      * All stored channels, lowest number first: the guide's default list (filter 0).
      */
     public static List<ChannelDataModel> getDefaultChannels() {
@@ -230,4 +237,14 @@
                 + " ORDER BY eventStart ASC";
         return database.dbEventMethods().getTestEvent(new SimpleSQLiteQuery(query));
     }
+
+    /**
+     * The channel's stored programmes that start at or after startTime and before endTime,
+     * earliest first; empty when endTime is not after startTime.
+     */
+    public static List<ChannelEvent> getEvents(int channelId, long startTime, long endTime) {
+        String query = "SELECT * FROM eventmaster WHERE channel_id=" + channelId + " AND eventStart >= " + startTime
+                + " AND eventStart < " + endTime + " ORDER BY eventStart ASC";
+        return database.dbEventMethods().getTestEvent(new SimpleSQLiteQuery(query));
+    }
 }
